The change-password screen handles its failures poorly. If the user leaves and returns while the request is running, the automatic re-login uses the cleared field and not the password that was submitted, so a successful change can end in a logout. When that re-login fails, the toast only says the password was updated, with no reason for the login screen. A failed request without a message leaves the user with no explanation. The re-login should use the submitted password, and every failure, including mismatched entries, should say what went wrong and what to do next.

The flow on this screen has two network steps: the change request, then a login with the new password. The weak point is the join between them. changePassword hashes the text of the new password field for the request, and sendLogin reads and hashes the same field again when the login starts. The comment in changePassword admits the condition this rests on: the field must hold the same text until that call.

The screen itself breaks that condition. onResume sets all three fields to empty text each time the user comes back. Suppose someone types secret12 as the new password, submits, switches to another app and returns before the response arrives. The request carries the hash of secret12, but by the time onSuccess runs the field is empty, so the login goes out with a hash of empty text. The server then almost certainly refuses it, and the failure branch calls UserManager.logout and opens the login screen, although the change went through.

The cure is to hash the new password once, when the request is built, and keep that value for the login. With the same sequence, submittedPasswordMd5 still holds the hash of secret12 after the resume, and both calls carry the same value. Clearing the fields in onResume is deliberate and stays. I only extend its comment to say that a running request no longer depends on them.

I consider passing the hash to sendLogin as a parameter, which is the tidier shape in isolation. The method is protected, though, so its signature is open to subclasses and to the rest of the package, and a private field leaves it untouched. The cost is that a second submission overwrites the value while the first is still in flight. The progress display probably prevents that, and today's reading of the live field is no safer in the same situation. I keep the hash and not the typed text because the hash is all that either call needs.

The second weakness is what the user is told when the re-login fails. At present the toast 密码已更新 appears before success is even examined, so both outcomes look alike. In the failing case the user reads that the password was updated and then lands on a login screen with no reason given. It is easy to conclude that something is wrong with the new password, or to try the old one.

I therefore move the toast into the two branches. Success keeps the exact text it has today and then finishes. Failure says that the password was updated, that automatic login failed, and that the user should log in again with the new password. The first half of that sentence matters, because the change itself has already been accepted. The logout and the jump to the login screen stay in their present order, after the toast.

The third gap is in onFailure, which hands message straight to toastShort. If the request fails with code 500 and a null or empty message, there is nothing useful to show: the progress display goes away and the user cannot tell whether the password changed. With the fallback, that input produces 密码修改失败，请稍后重试（500）. A failure that does carry text, say 原密码错误, is still shown word for word. I do not add a prefix to such messages, since they probably already describe the problem and a prefix could repeat them.

It is tempting to move the cursor to the old password field after a failed request, on the theory that a wrong old password is the usual cause. I leave that out, because neither the code nor the message is interpreted here, and pointing at a field for what may be a network failure would mislead. The mismatch check is different, since there the screen knows exactly what is wrong.

For the mismatch, take abc1234 as the new password and abc1235 as the confirmation. Today the user gets a toast that the two differ and the method returns, leaving them to find the field and clear it. The new text also asks for the confirmation to be entered again, and the confirm field takes focus with its content selected, so typing replaces it. If the typo is really in the new password, both fields still hold their text and the user can correct that one instead. The comparison and the early return do not change, so a mismatch still sends nothing.

A test should pin down the resume case first: submit, resume the activity before answering the request, then report success and check that the login receives the same hash as the change request. Next come the two login outcomes with their different toasts, and onFailure with null, empty and non-empty messages. The mismatch case should check focus and selection as well as the absence of a request. The class can still be opened through ActivityCtrl.gotoSimple exactly as it is from FragmentTabAccount, because nothing about starting it changes.

@@ -9,6 +9,7 @@
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,13 @@
 	private EditText confirmPasswordEdit;
 	
 	private Button commitButton;
+
+	/**
+	 * 本次提交的新密码的MD5
+	 */
+	// Kept from the moment the change request is built, because the field it comes from may be
+	// cleared before the re-login starts.
+	private String submittedPasswordMd5;
 
 	/**
 	 * 初始化Views
@@ -86,7 +94,11 @@
 			// The comparison uses the plain text as typed; hashing happens only afterwards, in
 			// changePassword.
 			if (!getNewPassword().equals(getConfirmPassword()) ){
-				toastShort("两次输入的密码不一致哦~");
+				toastShort("两次输入的密码不一致哦~请重新输入确认密码");
+				// The confirm text is selected, so typing replaces it. The new password stays as
+				// typed, in case the mistake is there instead.
+				confirmPasswordEdit.requestFocus();
+				confirmPasswordEdit.selectAll();
 				return;
 			}
 			
@@ -102,18 +114,26 @@
 	 * 修改密码
 	 */
 	private void changePassword(){
-		// The new password is read from the field and hashed again in sendLogin, so the field must
-		// hold the same text until that call.
+		// The new password is hashed once here and sendLogin uses the same value, so the re-login
+		// matches what was submitted whatever happens to the field in the meantime.
+		submittedPasswordMd5 = MD5.makeMd5(getNewPassword());
+
 		Query.UserQuery.changePassword(mContext, 
 				MD5.makeMd5(getOldPassword()), 
-				MD5.makeMd5(getNewPassword()), 
+				submittedPasswordMd5, 
 				new SimpleRespondListener<Void>(){
 
 					@Override
 					public void onFailure(int code, String message,
 							HttpResult result) {
 						Progress.dismissProgress();
-						toastShort(message);
+						if (TextUtils.isEmpty(message)) {
+							// No reason came with the failure, so say at least which step failed
+							// and give the code.
+							toastShort("密码修改失败，请稍后重试（" + code + "）");
+						} else {
+							toastShort(message);
+						}
 					}
 
 					// Progress is not dismissed here because the re-login in sendLogin continues
@@ -164,7 +184,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The fields are cleared on every resume, so no typed password is still showing when the
-		// user returns to this screen.
+		// user returns to this screen. A change request already under way is not affected, because
+		// its re-login uses submittedPasswordMd5 and not the field.
 		oldPasswordEdit.setText("");
 		newPasswordEdit.setText("");
 		confirmPasswordEdit.setText("");
@@ -175,18 +196,20 @@
 	 * 登陆
 	 */
 	protected void sendLogin() {
-		XingHengQuery.login(mContext, UserManager.getUserName(), MD5
-				.makeMd5(getNewPassword()), new UserManager.IOnLoginListener() {
+		XingHengQuery.login(mContext, UserManager.getUserName(),
+				submittedPasswordMd5, new UserManager.IOnLoginListener() {
 			public void onLoginFinished(boolean success) {
 				Progress.dismissProgress();
-				// The toast appears whether or not login succeeds, because the password change
-				// itself has already gone through.
-				toastShort("密码已更新");
+				// Both toasts say that the password was updated, because the change itself has
+				// already gone through whether or not login succeeds.
 				if (success) {
+					toastShort("密码已更新");
 					finish();
 				} else {
 					// If re-login fails, the current session is cleared and the login screen opens
-					// instead of this screen simply closing.
+					// instead of this screen simply closing. The toast explains why, and which
+					// password to use there.
+					toastShort("密码已更新，但自动登录失败，请使用新密码重新登录");
 					UserManager.logout();
 					ActivityController.gotoActivityLogin(mContext);
 				}
